The two service tests each string several unrelated behaviours together. One runs through the base-data cache, the home refresh and the five-account list; the other runs through the SDK start and the version check. An early failure hides everything after it, and the method name doesn't say what broke.

Give each behaviour its own case that sets up only what it needs, and keep every present check. Also close the loose spots: the order of the remembered accounts, both caches being empty before login, the post title differing before the refresh, and no update prompt while the installed version is the newest.

The first test does three jobs in one method. It seeds five remembered accounts, signs in and waits for the department and ward caches. It then has the home refresh everything with a changed post title, and finally reads the account list back. Each stage sits behind the previous one, so if the ward cache never fills, the refresh and the account list are never examined at all. The name, baseDataIsSyncedAndCachedAfterLogin, covers only the first stage.

The second test has the same shape. It checks that SdkService is not started before the privacy policy is agreed to, brings that service up, signs in, waits for the version flag and then publishes a newer version. If SdkService fails to come up, the run also reports nothing about the update check, although the two have no evident connection beyond sharing a sign-in.

I want four cases: the caches after login, the home refresh, the account list, and the SDK start, with the version offer as a fifth beside them. The seeded accounts belong only to the account case. The cache case neither reads account_list nor account_top, so the nine lines preparing them there are noise, and a reader has to reach the very end of the method to find out why they exist.

Splitting by copying would repeat the sign-in sequence five times. That sequence already appears twice, with the same two type calls and the same click on btn_login. So I put the steps in small private helpers: one goes from launch through the privacy policy to the login page, one signs in from that page and returns the home, one waits for departments and wards, and one delivers the home's refresh.

I keep opening the login page apart from signing in, because two cases need something between the steps. The cache case has to look at the preferences while nobody is signed in yet. The SDK case has to bring the service up between agreeing to the policy and signing in. A single do-everything helper would force both of those to spell the sequence out again.

The alternative is to leave the long methods and add messages to the assertions. That would name a failure better, but it would still stop at the first one. A common setup method run before every case doesn't fit either: the SDK case must check its precondition before the policy is agreed to, and the account case must seed its data before the service comes up.

The refresh helper changes the user's postName in the backend, takes the REFRESH_ALL start, hands it to the running service and waits until the new title is stored. Both the refresh case and the account case need exactly that. The click on the 我的 tab stays in each case, ahead of the refresh as it is today, since I can't rule out that the order matters to the home.

For the refresh case I add a check that the stored title is not yet 感控科主任 before the refresh is delivered. Without it, a fixture whose user already holds that title would satisfy the wait immediately and prove nothing. With it, the wait for postName can only end because the value really moved. The waits on job_txt and rules_json and the broadcast check follow unchanged.

The account list is the loosest part. Today the size, the first id and the last id are compared. Starting from 901 to 905, a result of 902, 905, 904, 903 and then the signed-in user has size 5, starts with 902 and ends with the right id, so it passes. Under the new loop the second entry must be 903, so 905 there fails at once, while the correct 902, 903, 904, 905 and user still passes.

The account case keeps the refresh after the login instead of stopping at the login. The user is fetched a second time then, and a list that appended on every fetch would push 903 to the front and hold the user twice; size alone would still say five. The first comparison in the loop catches that. Since this case no longer sits behind the waits on the title view and the rules, it waits for the user to be last in the list before asserting.

On the version side, the comment promises no prompt when the installed version is the newest, yet the only thing examined is that isNew reads false. If the home opened UpdateAppActivity regardless while storing false, the present lines would accept it. The new lines let pending work run and then go through the started activities, so that same run fails. The wait on isNew may also be satisfied by an unset flag, so it can't carry the promise alone.

Going through the started activities consumes them, and that is harmless here. The newer version is inserted only afterwards, so any prompt expected from then on is a fresh start. It even helps, because a prompt left over from the first home can no longer be mistaken for the later one.

The version case no longer brings up SdkService. The base-data case already signs in and reaches the home without it, so sign-in doesn't depend on it; that the version check doesn't either is probable, and the first run should confirm it. The SDK case still signs in with the service up, so that combination stays exercised.

The cache case gains one small check, that area_chache is empty before signing in, beside the one for new_depart_data. The wait requires both to be filled, so both should be shown to start out empty. The SDK case no longer builds any JSON, so it loses its throws clause, which moves to the version case where the JSONObject is built. No new import is needed, as every type the helpers use is already imported.

@@ -42,6 +42,36 @@
 
     @Test
     public void baseDataIsSyncedAndCachedAfterLogin() {
+        // the Application starts the service so it hears the refresh events
+        bringUp(BaseDataInitService.class);
+        LoginPhoneActivity login = loginAfterPrivacy();
+        assertEquals("", SharedPreferencesUtil.getString(app(), "new_depart_data", ""));
+        assertEquals("", SharedPreferencesUtil.getString(app(), "area_chache", ""));
+        signInFrom(login);
+
+        // the login's INIT_ALL event: the user, then the hospital's departments and wards
+        waitForDepartmentsAndWards();
+        assertTrue(SharedPreferencesUtil.getString(app(), "new_depart_data", "").contains("重症医学科"));
+        assertTrue(SharedPreferencesUtil.getString(app(), "area_chache", "").contains("ICU一病区"));
+    }
+
+    @Test
+    public void theHomeRefreshBringsTheNewUserInfoAndTheRules() {
+        ServiceController<BaseDataInitService> sync = bringUp(BaseDataInitService.class);
+        MainActivity main = signInFrom(loginAfterPrivacy());
+        waitForDepartmentsAndWards();
+        assertFalse("感控科主任".equals(MyAppliaction.getTools().getValue("postName")));
+
+        // the home asks for everything: dictionaries, templates, the user again; the 我的 tab hears the new user info
+        click(main.findViewById(R.id.tab_mine));
+        refreshWithNewPost(sync);
+        waitUntil(() -> "感控科主任".contentEquals(((TextView) main.findViewById(R.id.job_txt)).getText()));
+        waitUntil(() -> SharedPreferencesUtil.getString(app(), "rules_json", "").contains("未执行手卫生"));
+        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> BaseDataInitReciever.GET_USER_INFO_SC.equals(i.getAction())));
+    }
+
+    @Test
+    public void theAccountListMakesRoomForTheNewestUser() {
         // five accounts signed in on this device before
         List<AccountUserBean> earlier = new ArrayList<>();
         for (int id = 901; id <= 905; id++) {
@@ -51,54 +81,46 @@
         }
         MyAppliaction.getTools().putValue("account_list", TaskUtils.gson.toJson(earlier));
         MyAppliaction.getTools().putValue("account_top", TaskUtils.gson.toJson(earlier.get(4)));
-        // the Application starts the service so it hears the refresh events
         ServiceController<BaseDataInitService> sync = bringUp(BaseDataInitService.class);
-        launch();
-        agreePrivacy();
-        LoginPhoneActivity login = next(LoginPhoneActivity.class);
-        assertEquals("", SharedPreferencesUtil.getString(app(), "new_depart_data", ""));
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login.findViewById(R.id.btn_login));
-        MainActivity main = next(MainActivity.class);
-
-        // the login's INIT_ALL event: the user, then the hospital's departments and wards
-        waitUntil(() -> !SharedPreferencesUtil.getString(app(), "new_depart_data", "").isEmpty()
-                && !SharedPreferencesUtil.getString(app(), "area_chache", "").isEmpty());
-        assertTrue(SharedPreferencesUtil.getString(app(), "new_depart_data", "").contains("重症医学科"));
-        assertTrue(SharedPreferencesUtil.getString(app(), "area_chache", "").contains("ICU一病区"));
-
-        // the home asks for everything: dictionaries, templates, the user again; the 我的 tab hears the new user info
+        MainActivity main = signInFrom(loginAfterPrivacy());
+        waitForDepartmentsAndWards();
+        // the refresh fetches the user a second time: still one entry
         click(main.findViewById(R.id.tab_mine));
-        Backend.put(Backend.get().find("user", "mobile", PHONE), "postName", "感控科主任");
-        Intent refresh = startedService(BaseDataInitService.class, BaseDataInitService.REFRESH_ALL);
-        sync.withIntent(refresh).startCommand(0, 2);
-        waitUntil(() -> "感控科主任".equals(MyAppliaction.getTools().getValue("postName")));
-        waitUntil(() -> "感控科主任".contentEquals(((TextView) main.findViewById(R.id.job_txt)).getText()));
-        waitUntil(() -> SharedPreferencesUtil.getString(app(), "rules_json", "").contains("未执行手卫生"));
-        assertTrue(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> BaseDataInitReciever.GET_USER_INFO_SC.equals(i.getAction())));
+        refreshWithNewPost(sync);
+
+        int userId = Backend.get().find("user", "mobile", PHONE).optInt("id");
+        waitUntil(() -> {
+            List<AccountUserBean> now = GsonUtils.getList(MyAppliaction.getTools().getValue("account_list"), AccountUserBean.class);
+            return now.get(now.size() - 1).getUserId() == userId;
+        });
         assertTrue(MyAppliaction.getTools().getValue("account_top").contains("13800000001"));
-        // the account list keeps five: the oldest made room for this user
+        // the account list keeps five: the oldest made room for this user, the others keep their order
         List<AccountUserBean> accounts = GsonUtils.getList(MyAppliaction.getTools().getValue("account_list"), AccountUserBean.class);
         assertEquals(5, accounts.size());
-        assertEquals(902, accounts.get(0).getUserId());
-        assertEquals(Backend.get().find("user", "mobile", PHONE).optInt("id"), accounts.get(4).getUserId());
-    }
-
-    @Test
-    public void aNewerVersionIsOfferedAndTheSdksStart() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(902 + i, accounts.get(i).getUserId());
+        }
+        assertEquals(userId, accounts.get(4).getUserId());
+    }
+
+    @Test
+    public void theSdksStartOnlyOnceThePrivacyPolicyIsAgreedTo() {
         // the SDKs start only once the privacy policy is agreed to
         launch();
         assertFalse(startedNow(SdkService.class));
         agreePrivacy();
         bringUp(SdkService.class);
-        LoginPhoneActivity login = next(LoginPhoneActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_password, PASSWORD);
+        // signing in works with the SDKs up
+        assertNotNull(signInFrom(next(LoginPhoneActivity.class)));
+    }
+
+    @Test
+    public void onlyANewerVersionIsOffered() throws Exception {
         // the installed version (1) is the newest: no prompt
-        click(login.findViewById(R.id.btn_login));
-        next(MainActivity.class);
+        signInFrom(loginAfterPrivacy());
         waitUntil(() -> "false".equals(String.valueOf(MyAppliaction.getTools().getValue_boolean("isNew"))));
+        idle();
+        assertFalse(updatePrompted());
 
         Backend.get().insert("version", new JSONObject().put("deviceType", "2").put("ver_number", "2").put("appVersionName", "1.1")
                 .put("is_update", 0).put("url", Backend.get().baseUrl() + "/api/file/download/app.apk").put("content", "新增区域质控"));
@@ -110,6 +132,33 @@
         assertNotNull(again);
     }
 
+    /** Opens the app on a fresh device, up to the login page. */
+    private LoginPhoneActivity loginAfterPrivacy() {
+        launch();
+        agreePrivacy();
+        return next(LoginPhoneActivity.class);
+    }
+
+    private MainActivity signInFrom(LoginPhoneActivity login) {
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        return next(MainActivity.class);
+    }
+
+    private void waitForDepartmentsAndWards() {
+        waitUntil(() -> !SharedPreferencesUtil.getString(app(), "new_depart_data", "").isEmpty()
+                && !SharedPreferencesUtil.getString(app(), "area_chache", "").isEmpty());
+    }
+
+    /** Gives the user a new post, then delivers the home's refresh and waits for the post to arrive. */
+    private void refreshWithNewPost(ServiceController<BaseDataInitService> sync) {
+        Backend.put(Backend.get().find("user", "mobile", PHONE), "postName", "感控科主任");
+        Intent refresh = startedService(BaseDataInitService.class, BaseDataInitService.REFRESH_ALL);
+        sync.withIntent(refresh).startCommand(0, 2);
+        waitUntil(() -> "感控科主任".equals(MyAppliaction.getTools().getValue("postName")));
+    }
+
     /** Creates and starts the service the app started, as the system would. */
     private <T extends Service> ServiceController<T> bringUp(Class<T> type) {
         Intent intent = startedService(type, 0);
@@ -123,6 +172,16 @@
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (type.getName().equals(intent.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Whether the update prompt is among the activities started so far; uses those starts up. */
+    private boolean updatePrompted() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && UpdateAppActivity.class.getName().equals(intent.getComponent().getClassName())) return true;
         }
         return false;
     }
